bindVipIdView always decides the gradient animation of the user ID from the VIP level alone, so a screen cannot show a high-level ID without it. Callers should be able to control this with the same options that bindVipNameWithSvga takes, while existing calls keep today's result.

When the level has its own colours, bindVipIdView calls applyGradient with `vipType > 4` as the first argument and a literal false as the third. Neither value can be influenced from outside independently of vipType, because the parameters end at vipChargetType. From the way the levels are split, the first flag probably turns on the moving gradient. A list that wants calm rows, or a user who has switched effects off, therefore still gets it on the ID for levels 5 to 8.

A caller could pass a lower vipType to avoid the flag, but vipType also selects the colour array, so the ID would get the wrong colours. The two decisions have to be separated. I add two trailing parameters, isVipAnimEnable and showVipAnim, named as in bindVipNameWithSvga, so that a screen can hand the same two values to the name and the ID. showVipAnim is combined with the level check and does not replace it, because levels 1 to 4 should stay without the flag even when animation is allowed. isVipAnimEnable simply takes the place of the literal false.

With vipType 6, the present call is applyGradient(true, colors, false). With the defaults, showVipAnim true and isVipAnimEnable false, the new call has the same arguments. With showVipAnim false it becomes applyGradient(false, colors, false), so the level colours remain and only the flag goes off. With vipType 3 the first argument is false before and after, whatever showVipAnim says.

The branch without level colours keeps its plain two-stop gradient and ignores both options, since there is nothing to animate between two equal colours. The Kotlin callers I know of pass their arguments by position and stop at vipChargetType, so the defaults cover them. A test should pin the applyGradient arguments for levels 4 and 5 with showVipAnim on and off, and check that isVipAnimEnable arrives as the third argument only when level colours exist.

@@ -339,7 +339,13 @@
         vipType: Int?,
         selectedBgColor: Int,
         id: String?,
-        vipChargetType: String?
+        vipChargetType: String?,
+        // Passed on as the third applyGradient argument when the level has its own colours, as in
+        // bindVipNameWithSvga.
+        isVipAnimEnable: Boolean = false,
+        // When false, levels 5 to 8 keep their gradient colours, but the first applyGradient flag
+        // is off, as it always is for levels 1 to 4.
+        showVipAnim: Boolean = true
     ) {
         // When tvName is null the whole method is skipped, ivVipId included, so its image and
         // visibility stay as they were.
@@ -390,9 +396,11 @@
             name.setTextColor(color)
             val colors = getVipGradientColors(vipType)
             if (colors != null && colors.size > 1 && vipType != null) {
-                // The first flag is true only for levels 5 to 8. Levels 1 to 4 still get their
-                // colour array, but with the flag off.
-                name.applyGradient(vipType > 4, colors, false)
+                // The first flag is true only for levels 5 to 8, and only while showVipAnim is
+                // true. Levels 1 to 4 still get their colour array, but with the flag off.
+                // Example: level 6 with showVipAnim false gets the level-6 colours and a false
+                // first flag.
+                name.applyGradient(showVipAnim && vipType > 4, colors, isVipAnimEnable)
             } else {
                 name.applyGradient(false, intArrayOf(color, color), false)
             }
